Going back past a full-screen (non-float) view only brings back the single view at the top of the history. If that view is a float view that used to sit over another screen, it comes back floating over nothing. Worse, the screen that belonged underneath is never shown again, even though its tag is still in the history. The same gap affects going back to a given tag and jumping to a view by tag. Going back should restore everything that was visible before the full-screen view covered it, in the original order and with the top view focused.

Navigation here keeps two stacks. sFloatViewTagStack is the history of tags and sCurrentViewStack holds what is actually attached. When addView gets a non-float view, it pops and removes every attached view but keeps their tags, so the history can run deeper than what is on screen. Going back is meant to undo that: once the non-float view is gone, whatever it covered should reappear, rebuilt from the data in sDataTable.

Today backToLastView does only half of that. In the non-float branch it removes the view, drops its data, peeks one tag (or falls back to FLOAT_SMALL_FLOAT_VIEW when the history is empty), creates that one view, pushes it and attaches it. backToLastViewByTag does the same once it reaches the target or the small float view. backToViewByTag creates just the target. The unstated assumption is that the tag under a non-float view is itself a complete screen. That holds only when that tag is also non-float.

Take the history [1001, 1400, 1009], where 1001 and 1009 are non-float and 1400 is a float view. Only 1009 is attached. backToLastView pops 1009 and its tag, peeks 1400, and rebuilds only 1400, so the history is [1001, 1400] and the screen shows [1400]. The next back takes the float branch, removes 1400 and its data, and leaves the attached stack empty. The container then has no children, so it is hidden and mIsFourceGone is set. A third back finds sCurrentViewStack empty, which is the path that calls addView(FLOAT_SMALL_FLOAT_VIEW) and pushes its tag on top of 1001. So 1001 is still in the history but never appears on screen again, and before that 1400 floated over an empty area.

What I want is to rebuild a whole layer. Start at the new top of the history and build its view. If that view is a float view, it was drawn over something, so build the view for the tag beneath it as well. Keep going until I reach a non-float view or the bottom of the history. Then attach the collected views bottom first. With the example above, the first back builds 1400, sees it is float, builds 1001, stops because 1001 is non-float, and attaches 1001 and then 1400. The screen becomes [1001, 1400] with 1400 focused, and the next back removes 1400 and reveals 1001, which is what the user saw before 1009 opened.

I also stop the walk at the views that are attached straight to the window rather than to the shared container: the small float view and the two record views. I expect attaching one of those to hide the shared container. In a bottom-first rebuild, anything beneath such a view would be added and then hidden again right away. Ending the layer at that view matches what the user could actually see, and it keeps the common case unchanged. backToViewByTag(FLOAT_SMALL_FLOAT_VIEW) with the history [small float view] still builds exactly one view.

Whether a tag is float is only known from the built view, through getIsFloat. I considered keeping a side table of float flags per tag, filled in addView. That would be one more piece of state to keep in step with sDataTable across destoryViewManager, the game box restore and initAllView. Building the views while walking down costs nothing extra, because every view I build goes into the layer and gets attached. I do not build a view only to find out what kind it is.

The work splits into three small private pieces. The first creates a view for a tag from sDataTable and sets its tag at once, so the tag is in place before anything is pushed or attached. The second walks the history from the top and returns the layer as a list, top first. It returns just the small float view when the history is empty and, as before, pushes no tag for it. The third attaches a list bottom first, pushing each view onto sCurrentViewStack before doToAddView so the focus pass lands on the newest view. backToLastView and backToLastViewByTag use a wrapper that rebuilds only when nothing is attached. backToViewByTag needs the list itself, so that it can call showActionBar on the target before attaching, as it does today.

The rule of rebuilding only when nothing is attached matters. After a non-float view is popped, sCurrentViewStack is normally empty, because that view cleared everything when it was added. The game box restore path in addView, though, pushes every remembered game box view onto both stacks in sequence. That can leave a non-float view with attached views still beneath it. The current code would then rebuild the tag beneath as a second copy on top of the view that is already attached. With the guard, going back just reveals what is already there.

backToViewByTag gets simpler. The search loop now only pops tags until the target is on top, and if the history runs out it pushes the target as the only entry, as today. The layer is then built from that top. The target's data used to be read into a local before the search. Now it is read when the view is built. The first loop keeps the target's data and the search never touches sDataTable, so the value is the same, and the comment that claimed otherwise goes away. The order of calls moves slightly. setTag now runs before showActionBar rather than after, which is harmless because nothing between them reads the tag.

In backToLastViewByTag the loop structure stays as it is. Only the rebuild at the target or at the small float view changes, from a single createFloatView to restoring the layer. The Object local becomes unused and is dropped. tempVal and newTag are still needed by the other branches. The example in its comment stays true: with [1001, 1009, 1400] and a request for 1001, it removes 1400 and then 1009 and rebuilds the layer ending at 1001, which is 1001 alone because 1001 is non-float.

Some edge cases. If the history holds only float tags, the walk reaches the bottom and attaches all of them, which matches how they were first stacked. If the same tag appears twice in the history, both copies are built from the one sDataTable entry, which is the existing data model and no worse than before. The container-hiding check after each back runs unchanged. It simply sees a higher mFrameLayoutViewCount when a layer of several container views comes back. addView, initAllView and the game box restore are not touched: they either attach what is already known or go through addView, which pushes tags itself.

The comments in the class description, on sFloatViewTagStack and in the addView example describe the old one-view rebuild, so they need the layer behaviour described instead. The helpers are private, and every caller keeps its signature. PluginRunner and AssistFloatParentView calling backToViewByTag(FLOAT_SMALL_FLOAT_VIEW) keep their current result, because the small float view ends its own layer.

A test should pin down the example: after addView(1001), addView(1400) and addView(1009), with 1400 float, one back should leave sCurrentViewStack as [1001, 1400] and the history as [1001, 1400]. A second back should leave [1001]. backToViewByTag(1400) from the same start should give the same [1001, 1400]. A history of [small, 1400 float] going back from a non-float view above it should rebuild both, with small at the bottom. Another test should check that a layer stops at a direct window view. A last one should check that popping a non-float game box view with views still attached beneath builds no duplicate.

@@ -3,8 +3,11 @@
  * sFloatViewTagStack is the history of tags and sCurrentViewStack holds the views actually
  * attached. sDataTable keeps each tag's data so a view can be built again when navigation returns
  * to it. A non-float view replaces everything on screen while keeping the history, and a float
- * view stacks on top. The small float view and the record views go directly into the window; all
- * others share one FrameLayout whose child count is tracked in mFrameLayoutViewCount.
+ * view stacks on top. Going back past a non-float view rebuilds the whole layer it covered: the
+ * new top of the history and, while those are float views, the views beneath them down to the
+ * next non-float or directly added view. The small float view and the record views go directly
+ * into the window; all others share one FrameLayout whose child count is tracked in
+ * mFrameLayoutViewCount.
  * initDanMuKuViewManager must run first, because backToLastView does nothing until sIsInit is set.
  */
 package com.bravorio.toolbox.floatview.main;
@@ -67,7 +70,8 @@
 
     /**
      * Navigation history. It can hold tags whose views are no longer attached, because a non-float
-     * view removes the views beneath it but keeps their tags.
+     * view removes the views beneath it but keeps their tags. Those views are built again, a layer
+     * at a time, when navigation comes back down to them.
      */
     public static Stack<Integer> sFloatViewTagStack = new Stack<>();
     /**
@@ -175,7 +179,8 @@
         floatView.getFloatViewBase().setTag(tag);
         // A non-float view removes all attached views but keeps their tags. For example, with tags
         // [1001] and view 1001 attached, addView(1009) leaves tags [1001, 1009] and only view 1009
-        // attached, and going back rebuilds 1001 from sDataTable.
+        // attached, and going back rebuilds 1001 from sDataTable, together with the views beneath
+        // it when 1001 is a float view.
         if (!floatView.getIsFloat()) {
             while (!sCurrentViewStack.isEmpty()) {
                 IFloatViewBase ifloat = sCurrentViewStack.pop();
@@ -236,20 +241,15 @@
                 doToRemoveView(tempVal);
                 sDataTable.remove(tempVal.getFloatViewBase().getTag());
             } else {
-                // A non-float view had removed the view beneath it, so the new top of the history
-                // is built again from its cached data. If the history is empty, the small float
-                // view is built instead; in either case no tag is pushed.
+                // A non-float view had removed the views beneath it, so the layer under it is
+                // built again from cached data: the new top of the history and, while those are
+                // float views, the views beneath them. If the history is empty, the small float
+                // view is built instead; in either case no tag is pushed. Views still attached
+                // beneath the popped view already form that layer and are left as they are.
                 IFloatViewBase popView = view;
                 doToRemoveView(popView);
                 sDataTable.remove(popView.getFloatViewBase().getTag());
-                int newTag = FloatViewFactory.FLOAT_SMALL_FLOAT_VIEW;
-                if (!sFloatViewTagStack.isEmpty())
-                    newTag = sFloatViewTagStack.peek();
-                Object obj = sDataTable.get(newTag);
-                tempVal = FloatViewFactory.createFloatView(newTag, obj);
-                sCurrentViewStack.push(tempVal);
-                tempVal.getFloatViewBase().setTag(newTag);
-                doToAddView(tempVal, tempVal.getWinLayoutParams());
+                restoreTopLayer();
             }
         }
         // When the container has no children left, it is hidden rather than taken out of the
@@ -274,7 +274,6 @@
     public static void backToLastViewByTag(int tag) {
         IFloatViewBase view;
         int newTag;
-        Object obj;
         IFloatViewBase tempVal;
         // peek() is unboxed against the int tag, so the tags are compared by value. Past a
         // replaced non-float view nothing of the older history is on screen: its tags are popped
@@ -300,16 +299,14 @@
                 newTag = FloatViewFactory.FLOAT_SMALL_FLOAT_VIEW;
                 if (!sFloatViewTagStack.isEmpty())
                     newTag = sFloatViewTagStack.peek();
-                // A rebuild happens only on reaching the target or the small float view. For
-                // example, with tags [1001, 1009, 1400] and 1400 a float view, asking for 1001
-                // removes 1400 and then 1009, and rebuilds 1001.
+                // A rebuild happens only on reaching the target or the small float view, and it
+                // restores the whole layer ending there. For example, with tags
+                // [1001, 1009, 1400] and 1400 a float view, asking for 1001 removes 1400 and then
+                // 1009, and rebuilds the layer ending at 1001, which is 1001 alone when it is a
+                // non-float view.
                 if (newTag == tag ||
                         newTag == FloatViewFactory.FLOAT_SMALL_FLOAT_VIEW) {
-                    obj = sDataTable.get(newTag);
-                    tempVal = FloatViewFactory.createFloatView(newTag, obj);
-                    sCurrentViewStack.push(tempVal);
-                    tempVal.getFloatViewBase().setTag(newTag);
-                    doToAddView(tempVal, tempVal.getWinLayoutParams());
+                    restoreTopLayer();
                     break;
                 }
             }
@@ -338,30 +335,21 @@
                     sDataTable.remove(popTag);
             }
         }
-        int newTag;
-        IFloatViewBase autoView = null;
-        // The target's data is read before the search below pops history entries.
-        Object obj = sDataTable.get(tag);
         // Tags above the target are discarded. If the target is found, its tag is already on top
-        // and is not pushed again.
-        while (!sFloatViewTagStack.isEmpty()) {
-            newTag = sFloatViewTagStack.peek();
-            if (newTag == tag) {
-                autoView = FloatViewFactory.createFloatView(newTag, obj);
-                break;
-            }
+        // and is not pushed again. peek() is unboxed against the int tag, so tags compare by value.
+        while (!sFloatViewTagStack.isEmpty() && sFloatViewTagStack.peek() != tag) {
             sFloatViewTagStack.pop();
         }
         // If the tag was not in the history, the view is built anyway and its tag becomes the only
         // history entry.
-        if (autoView == null) {
-            autoView = FloatViewFactory.createFloatView(tag, obj);
+        if (sFloatViewTagStack.isEmpty()) {
             sFloatViewTagStack.push(tag);
         }
-        autoView.showActionBar();
-        autoView.getFloatViewBase().setTag(tag);
-        sCurrentViewStack.push(autoView);
-        doToAddView(autoView, autoView.getWinLayoutParams());
+        // The target is built from its cached data together with the views beneath it in its
+        // layer; it stays on top, shows its action bar and receives focus.
+        List<IFloatViewBase> layer = createTopLayer();
+        layer.get(0).showActionBar();
+        attachLayer(layer);
 
         if (mFrameLayoutViewCount <= 0) {
             if (mLayoutAdded) {
@@ -535,6 +523,71 @@
         // The application context from ContextFinder, used both for the factory and for rebuilding
         // the container.
         return ContextFinder.getApplication();
+    }
+
+    /**
+     * Builds the view for tag from the data cached in sDataTable and stores the tag on it, so the
+     * tag is in place before the view is pushed or attached.
+     */
+    private static IFloatViewBase createViewForTag(int tag) {
+        IFloatViewBase view = FloatViewFactory.createFloatView(tag, sDataTable.get(tag));
+        view.getFloatViewBase().setTag(tag);
+        return view;
+    }
+
+    /**
+     * Builds, without attaching, the views of the layer that ends at the top of
+     * sFloatViewTagStack. The list is ordered top first: the top tag's view, then, while the
+     * views built so far are float views, the view for each tag beneath, down to and including
+     * the first non-float view or the bottom of the history. The small float view and the record
+     * views also end the layer, because they sit directly in the window and the views beneath
+     * them would not be visible. An empty history gives just the small float view, and no tag is
+     * pushed for it.
+     */
+    private static List<IFloatViewBase> createTopLayer() {
+        List<IFloatViewBase> layer = new ArrayList<>();
+        if (sFloatViewTagStack.isEmpty()) {
+            layer.add(createViewForTag(FloatViewFactory.FLOAT_SMALL_FLOAT_VIEW));
+            return layer;
+        }
+        for (int i = sFloatViewTagStack.size() - 1; i >= 0; i--) {
+            int layerTag = sFloatViewTagStack.get(i);
+            IFloatViewBase layerView = createViewForTag(layerTag);
+            layer.add(layerView);
+            // A non-float view covers everything below it, and a directly added view hides the
+            // shared container, so the layer ends with either of them.
+            if (!layerView.getIsFloat()
+                    || layerTag == FloatViewFactory.FLOAT_SMALL_FLOAT_VIEW
+                    || layerTag == FloatViewFactory.FLOAT_RECORD_CONTROL
+                    || layerTag == FloatViewFactory.FLOAT_RECORD) {
+                break;
+            }
+        }
+        return layer;
+    }
+
+    /**
+     * Attaches a layer built by createTopLayer bottom first. Each view is pushed onto
+     * sCurrentViewStack before it is added, so the focus pass in doToAddView ends on the top of
+     * the layer. No tag is pushed.
+     */
+    private static void attachLayer(List<IFloatViewBase> layer) {
+        for (int i = layer.size() - 1; i >= 0; i--) {
+            IFloatViewBase layerView = layer.get(i);
+            sCurrentViewStack.push(layerView);
+            doToAddView(layerView, layerView.getWinLayoutParams());
+        }
+    }
+
+    /**
+     * Puts the layer for the current top of the history back on screen, but only when nothing is
+     * attached; views still on sCurrentViewStack already show that layer and are not built twice.
+     */
+    private static void restoreTopLayer() {
+        if (!sCurrentViewStack.isEmpty()) {
+            return;
+        }
+        attachLayer(createTopLayer());
     }
 
 
